Alert rows do not react visibly to a finger. The row is tappable, but its background is painted as one flat color, so a held row looks exactly like an untouched one and the user cannot tell whether the press registered or which row it hit. Any press highlight the layout gives that background is lost as well. While a row is pressed, its background should darken slightly, for both read and unread alerts, and return to normal on release. Resting colors and the status badge must stay as they are, including on recycled rows.

The header comment says that tapping a row hands the alert and its equipment to a callback, so the row works as a button. The look of that button is decided in bind, where each branch of the read check calls setBackgroundColor on alertItemBackground, with white for a read alert and the blue color resource for an unread one. That call leaves the view with a plain color drawable, and a plain color drawable ignores view state. Pressed, released or never touched, it paints the same pixels.

The cause is therefore the way the color is applied, not the choice of color. Declaring a selector as the background in item_alert would not help, because the first bind replaces whatever background the layout supplies. The remedy has to sit where the color is set, and it has to keep the read and unread difference, which is the reason the color is set in code at all.

I want a background that knows both looks. A StateListDrawable does this: one entry for the pressed state, and a wildcard entry holding the ordinary color. The order matters, since the first matching entry wins; with the wildcard first, the pressed entry would never be reached. The platform's selectable background laid over the color in a LayerDrawable is the obvious alternative and would bring a ripple, but it depends on a theme lookup, and older platform versions treat padding of layered drawables differently. Two flat colors are simpler and easier to check.

For the pressed color I prefer to derive it from the resting one rather than add color resources, which would pull another file into a small fix. ColorUtils.compositeColors from the support library lays a translucent black over any color, including one that is itself translucent. With an overlay of 0x1F000000, roughly 12 percent black, white 0xFFFFFFFF becomes 0xFFE0E0E0. A translucent blue such as 0x330000FF becomes about 0x4C000096, which is darker and a little more solid. Both remain recognisable as the same row.

Take a read alert whose row is held down. At present the background is white before, during and after the press. With the state list it is white at rest, 0xFFE0E0E0 while the finger is down, and white again on release. An unread alert follows the same path from its blue, and the badge is still hidden in the read branch and visible in the unread one, so nothing about the resting row moves.

Ownership of the drawables needs some care. A drawable carries the state of the view that displays it, so one pair shared by all rows could make a press on one row affect another. Building new ones on every bind would be safe but wasteful while scrolling. I build the two once in the constructor, after the views are bound, and let bind pick between them. Each holder then has its own pair, and the cost falls on inflation, which is already the expensive step.

Recycling stays sound because both branches still assign a background on every bind, so a holder that goes from an unread alert to a read one swaps drawables instead of keeping the old look. When a background is attached, the view hands it its current drawable state, so a row that is rebound while held shows the right entry straight away. The comment above the branches speaks of color and should speak of the background, and the file header should mention the darkening.

Callers are not affected. AlertListFragment creates the holder from the parent and calls bind with a pair and itself, and both signatures remain. I use ViewCompat.setBackground, so the call does not depend on the minimum platform version. Two things still have to be checked: that the tap listener is on alertItemBackground itself, which it probably is and which the pressed state relies on, and that no other code casts this background to a ColorDrawable. I leave keyboard focus alone, since the need here is feedback for touch.

A test should bind a read alert, confirm that the current drawable of the background is white, set the view pressed and expect 0xFFE0E0E0, then release it and expect white again. The same sequence for an unread alert should start and end at its resource color. A third case should rebind one holder from unread to read and check both the badge and the resting color, and a fourth should press one of two holders and confirm that the other does not change.

@@ -1,14 +1,20 @@
 /*
  * Fills one row of the alert list from a pair of an alert and its equipment. The item_alert layout
  * is inflated once per holder, and its views are rebound on each bind call. Read state picks the
- * background color and whether the status badge shows. The alert supplies the icon, message and
+ * background, which darkens while the row is pressed, and whether the status badge shows. The
+ * alert supplies the icon, message and
  * timestamp, and the equipment, which may be null, supplies the model line. Tapping the row hands
  * both halves of the pair to the supplied callback.
  */
 package com.pellarel.ui.alerts;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,14 @@
 import com.pellarel.models.entities.equipment.Equipment;
 
 class AlertViewHolder extends RecyclerView.ViewHolder {
+
+	// Laid over the row's own color while it is pressed: black at about 12 percent opacity.
+	private static final int PRESSED_OVERLAY = 0x1F000000;
+
+	// Each holder owns its pair, because a drawable carries the pressed state of the view that
+	// shows it and must not be shared between rows.
+	private final Drawable readBackground;
+	private final Drawable unreadBackground;
 
 	@BindView(R.id.alert_item_background)
 	protected RelativeLayout alertItemBackground;
@@ -45,21 +59,38 @@
 		// Fills the annotated view fields from itemView; bind() relies on every one of them being
 		// set.
 		ButterKnife.bind(this, itemView);
+
+		readBackground = createRowBackground(ContextCompat.getColor(itemView.getContext(), R.color.white));
+		unreadBackground = createRowBackground(ContextCompat.getColor(itemView.getContext(), R.color.galrero_blue_20));
+	}
+
+	/*
+	 * Builds a background that shows the given color at rest and a darker shade of it while the
+	 * row is pressed.
+	 */
+	private static Drawable createRowBackground(int color) {
+		int pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY, color);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed entry has to come before the one that
+		// matches every state.
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
 	}
 
 	public void bind(Pair<UserAlert, Equipment> alertEquipmentPair, AlertListCallback callback) {
 		UserAlert alert = alertEquipmentPair.first;
 		Equipment equipment = alertEquipmentPair.second;
 
-		// Both branches set visibility and color, so a recycled row never keeps the previous
-		// alert's look.
+		// Both branches set visibility and background, so a recycled row never keeps the
+		// previous alert's look.
 		if (alert.isMarkedAsRead()) {
 			alertItemAlertStatus.setVisibility(View.GONE);
-			alertItemBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+			ViewCompat.setBackground(alertItemBackground, readBackground);
 		}
 		else {
 			alertItemAlertStatus.setVisibility(View.VISIBLE);
-			alertItemBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.galrero_blue_20));
+			ViewCompat.setBackground(alertItemBackground, unreadBackground);
 		}
 
 		alertIconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), alert.getIconResourceId()));
